On the technician's producer list, the two dropdown filters and the text search do not work together. Typing a search drops the chosen filters, choosing a filter drops the search, and a service reply shows everything again. The producer count ignores all of this, and when the first service call fails the locally stored producers disappear.

The list should always satisfy both filters and the search at once, with the count giving the rows shown. Stored producers should be searchable immediately and survive a failed call. The filter and search buttons should show when their criteria are in effect.

The root of the problem is that several pieces of code decide independently what the adapter shows. The CSC listener runs the score filter and then the CSC filter over `mData`, the score listener does the same in the opposite order, `updateSearch` filters `mData` by text alone, and `onGetProducers` passes its array straight to the adapter. Whichever runs last wins, and only the two spinner listeners know about each other.

A small example shows it. Take three producers: "Granja Sol" with CSC type COMPLETE, "Granja Luna" with FUNDAMENTAL and "Finca Sol" with FUNDAMENTAL, none with an institute. Choosing the fundamental filter gives "Granja Luna" and "Finca Sol". Typing "sol" then gives "Granja Sol" and "Finca Sol", because `updateSearch` starts again from the full array. A producer the technician has just filtered out comes back while the spinner choice is still recorded in `currentCscFilter`. The wanted answer is "Finca Sol" alone.

The count has the same cause. Only `onGetProducers` writes `txtProdCount`, using the size of the array it receives. In the example the text is built with 3 throughout, although two rows are on screen after either step. Once the list is narrowed by one shared routine, that routine is the natural place to write the count, using the size of exactly the array it gives the adapter.

The data side has a related fault. The local array goes to `onGetProducers` without being kept, so `mData` is still empty until a service call succeeds. A search typed in that interval filters nothing and blanks the list. Worse, the callback always ends with `onGetProducers( mData )`, so if the first call fails, the stored producers on screen are replaced by an empty array and the count becomes 0. For someone working without a connection, that is precisely when the stored list matters.

I want one rule for all of this: `mData` holds the unfiltered producers, the criteria live in fields, and `refreshProducerList` is the only thing that combines them. A spinner listener stores its key and asks for a refresh, the search stores its text and asks for a refresh, and arriving data replaces `mData` and asks for a refresh. No event then needs to know which other criteria exist.

A smaller alternative is to call `getCscFilteredData` and `getScoreFilteredData` from `updateSearch` as well, and add the text condition to both listeners. That fixes the example but repeats the combination in three places, with `onGetProducers` as a fourth, and the next criterion would have to be added to each. I prefer turning the array-to-array methods into per-producer checks, `matchesCscFilter`, `matchesScoreFilter` and `matchesSearch`, joined with `&&` in a single `filter` call. That also avoids building an intermediate array per criterion and keeps the order of `mData`.

The individual conditions must keep their meaning. BASIC still treats a missing `scoreLevelType` as 0 and accepts anything at or below 0, FORBIDDEN_ITEMS still needs a value above 0, and NOT_FINISHED still compares `hasAnyCscFinished` with 0. A null or unknown key lets every producer through, as the `else` branches do today. For the search, an empty string is contained in every name, so an empty field needs no special case. I do not trim the text, because that would change what a search for a space finds.

For the local load I pass the stored array on only when it has entries. `mData` belongs to the fragment and can outlive its view, so on a later visit it may already hold producers from an earlier successful call. An empty local store should not wipe those before the service has answered. In `onGetProducers`, null now means that nothing newer is available: the held producers stay and are redrawn under the current criteria. A successful but empty service reply is different. It is a real answer, so it replaces the data and the list becomes empty.

With the service in the picture, the failing first call reads as follows. Three stored producers are shown, the call fails, and the present lines redraw from an empty `mData`, giving no rows and a count of 0. With the new lines `mData` already holds the three, the callback passes null, and the same three remain with a count of 3. If "sol" has been typed meanwhile, two remain, and a successful reply is narrowed by that text too.

Because every refresh now honours the saved criteria, stale ones become more harmful than before. If the view is rebuilt while the fragment instance survives, `currentCscFilter` could still hold a key although the new spinner shows no choice, and the fresh list would be narrowed for no visible reason. So `setupFilters` clears both keys, and `setupSearch` takes its starting text from the field itself. Text that Android restores into the field afterwards reaches the `TextWatcher` as an ordinary change. Whether the custom spinner restores a selection and reports it to its listener still has to be checked on a device.

Combining criteria has one consequence for the user: a filter can be in effect while its panel is hidden. The count alone does not say why rows are missing. I therefore let the two toggle buttons carry the state, fully opaque when their criteria are in effect and dimmed otherwise. Using `alpha` needs no new drawable or string. `isSelected` would be tidier, but it would show nothing unless the button drawables already have a selected state, which I cannot assume. The dimmed idle look is a visible change, so the buttons should be looked at once against their background.

The logging shrinks along the way. Both listeners write every producer of the array both before and after their own filter is applied, and with one routine running on each keystroke that would be far too much. A single line with the shown and total sizes and the three criteria says enough to explain any given list. The id listing in `onGetProducers` stays, since it runs only when data is loaded.

The order inside the successful callback deserves care. At present the answer sync starts before the list is redrawn, and I keep that order, so the questionnaire requests are still begun with `retrievedData` exactly as before. Only the last step differs: success hands over the retrieved array and failure hands over null. The sync is still not started after a failure.

A test should pin down the combination first: with the three producers above, fundamental plus "sol" yields only "Finca Sol" with a count of 1, whichever criterion is set first, and clearing one leaves the other in force. It should then cover a service reply arriving while criteria are set, a failed first call that keeps the stored producers, an empty successful reply that clears the list, and a producer with no institute, which must still be found by name. Finally, each button should return to its idle look when its own criteria are cleared.

@@ -4,8 +4,8 @@
  * then loads producers. Locally stored producers are shown first and the service result replaces
  * them. When the service call succeeds, the CSC answers for every unit are fetched one at a time
  * on a background thread, followed by the socioeconomic answers for every producer. mData holds
- * the service result that the filters and search work from, and the two current-filter fields
- * carry the spinner choices between listener calls.
+ * the unfiltered producers, and refreshProducerList is the one place that narrows them by both
+ * spinner choices and the search text before they reach the adapter and the count.
  */
 package com.symetec.gcp_android.view.activities.main.ui.home
 
@@ -48,10 +48,14 @@
 
     companion object {
         private const val TAG = "TechHomeFrag"
-    }
-
-    /**
-     * Keys carried by the CSC spinner items and compared in getCscFilteredData. COMPLETE and
+
+        // Opacity of the two toggle buttons, depending on whether their criteria narrow the list.
+        private const val TOGGLE_ALPHA_ACTIVE = 1f
+        private const val TOGGLE_ALPHA_IDLE = 0.5f
+    }
+
+    /**
+     * Keys carried by the CSC spinner items and compared in matchesCscFilter. COMPLETE and
      * FUNDAMENTAL match UnitData.CSCType values, but NOT_FINISHED instead tests hasAnyCscFinished.
      */
     object CSCFilter {
@@ -62,7 +66,7 @@
 
     /**
      * Keys carried by the score spinner items. BASIC and FORBIDDEN_ITEMS are not plain equality
-     * checks; see getScoreFilteredData.
+     * checks; see matchesScoreFilter.
      */
     object ScoreFilter {
         const val BASIC = 0
@@ -94,14 +98,19 @@
     private lateinit var producersAdapter: ProducersAdapter
 
     /**
-     * A null value means no filter, because the when in each filter method falls to else and
-     * returns its input unchanged.
+     * A null value means no filter, because the when in each matching method falls to else and
+     * accepts every producer.
      */
     private var currentCscFilter: Int? = null
     private var currentScoreFilter: Int? = null
     /**
-     * Assigned only when the service call succeeds. The local array shown first in getProducers is
-     * not stored here, so filters and search run on an empty array until then.
+     * Text the list is searched by. An empty string is contained in every name, so it matches all
+     * producers.
+     */
+    private var currentSearch = ""
+    /**
+     * All producers known so far, before any filter or search: the local ones first, then the
+     * service result once a call succeeds. Only onGetProducers assigns it.
      */
     private var mData = arrayOf<ProducerData>()
 
@@ -156,6 +165,10 @@
 
     /* FILTERS */
     private fun setupFilters() {
+        // The fragment can outlive its view, so choices made on an earlier view are dropped here.
+        // Otherwise they would narrow the list while the new spinners show no selection.
+        currentCscFilter = null
+        currentScoreFilter = null
         setupCscFilter()
         setupScoreFilter()
         // The filter panel starts hidden; the search panel is hidden likewise in setupSearch.
@@ -183,27 +196,22 @@
         // The labels are mapped from the same list as the pairs, so label order and key order
         // match.
         spinnerFilterCSC.setData( getString(R.string.filter_csc), (data.map { it.second }), data )
-        // Both filters are reapplied to the full mData on every selection. Clearing the selection
-        // (null) removes only the CSC condition, and the saved score choice still applies. The
-        // producer count text is not updated here.
+        // Clearing the selection (null) removes only the CSC condition; the score choice and the
+        // search text still apply.
         spinnerFilterCSC.addOnSelectItemListener { cscDataType ->
             this.currentCscFilter = cscDataType?.first
-            val originalData = getScoreFilteredData( mData )
-            val filteredData = getCscFilteredData( originalData )
-            producersAdapter.setData( filteredData )
-            Log.d(TAG, " onSelectCscFilter() :: filtered.size: ${filteredData.size} -> ${filteredData.joinToString(",") { "${it.producer} : CSC: ${it.questionnaireCscType}" }}")
-            Log.d(TAG, " onSelectCscFilter() :: original.size: ${originalData.size} -> ${cscDataType?.second}\n\t${originalData.joinToString("\n\t") { " ${it.producer} : CSC: ${it.questionnaireCscType}" }}")
-        }
-    }
-
-    private fun getCscFilteredData(originalData: Array<ProducerData>): Array<ProducerData> {
-        // Unknown codes and null fall to else and return the same array unfiltered.
+            refreshProducerList()
+        }
+    }
+
+    private fun matchesCscFilter(producerData: ProducerData): Boolean {
+        // Unknown codes and null fall to else and accept every producer.
         return when (currentCscFilter) {
-            CSCFilter.COMPLETE -> originalData.filter { it.questionnaireCscType == UnitData.CSCType.COMPLETE }.toTypedArray()
-            CSCFilter.FUNDAMENTAL -> originalData.filter { it.questionnaireCscType == UnitData.CSCType.FUNDAMENTAL }.toTypedArray()
+            CSCFilter.COMPLETE -> producerData.questionnaireCscType == UnitData.CSCType.COMPLETE
+            CSCFilter.FUNDAMENTAL -> producerData.questionnaireCscType == UnitData.CSCType.FUNDAMENTAL
             // Selects producers with no finished CSC questionnaire, whatever their CSC type.
-            CSCFilter.NOT_FINISHED -> originalData.filter { it.hasAnyCscFinished == 0 }.toTypedArray()
-            else -> originalData
+            CSCFilter.NOT_FINISHED -> producerData.hasAnyCscFinished == 0
+            else -> true
         }
     }
 
@@ -219,30 +227,28 @@
         spinnerFilterScore.setData( getString(R.string.filter_score), (data.map { it.second }), data )
         spinnerFilterScore.addOnSelectItemListener { scoreDataType ->
             this.currentScoreFilter = scoreDataType?.first
-            // The same AND of both filters as the CSC listener, applied here CSC first, then score.
-            val originalData = getCscFilteredData( mData )
-            val filteredData = getScoreFilteredData( originalData )
-            producersAdapter.setData( filteredData )
-            Log.d(TAG, " onSelectScoreFilter() :: filtered.size: ${filteredData.size} -> ${filteredData.joinToString(",") { "${it.producer} : Score: ${it.scoreLevelType}" }}")
-            Log.d(TAG, " onSelectScoreFilter() :: original.size: ${originalData.size} -> ${scoreDataType?.second}\n\t${originalData.joinToString("\n\t") { " ${it.producer} : Score: ${it.scoreLevelType}" }}")
-        }
-    }
-
-    private fun getScoreFilteredData(originalData: Array<ProducerData>): Array<ProducerData> {
+            refreshProducerList()
+        }
+    }
+
+    private fun matchesScoreFilter(producerData: ProducerData): Boolean {
         return when (currentScoreFilter) {
-            ScoreFilter.ADVANCED -> originalData.filter { it.scoreLevelType == UnitData.ScoreType.ADVANCED }.toTypedArray()
-            ScoreFilter.INTERMEDIATE -> originalData.filter { it.scoreLevelType == UnitData.ScoreType.INTERMEDIATE }.toTypedArray()
+            ScoreFilter.ADVANCED -> producerData.scoreLevelType == UnitData.ScoreType.ADVANCED
+            ScoreFilter.INTERMEDIATE -> producerData.scoreLevelType == UnitData.ScoreType.INTERMEDIATE
             // A missing level counts as 0, so a producer with scoreLevelType null lands in BASIC,
             // as does any value of 0 or below.
-            ScoreFilter.BASIC -> originalData.filter { (it.scoreLevelType ?: 0) <= 0 }.toTypedArray()
+            ScoreFilter.BASIC -> (producerData.scoreLevelType ?: 0) <= 0
             // Null forbiddenAnswers counts as 0 and is excluded; a value of 2 is kept.
-            ScoreFilter.FORBIDDEN_ITEMS -> originalData.filter { (it.forbiddenAnswers ?: 0) > 0 }.toTypedArray()
-            else -> originalData
+            ScoreFilter.FORBIDDEN_ITEMS -> (producerData.forbiddenAnswers ?: 0) > 0
+            else -> true
         }
     }
 
     /* SEARCH */
     private fun setupSearch() {
+        // Start from what the field really holds, not from a search typed on an earlier view. Text
+        // restored into the field later arrives through the TextWatcher.
+        currentSearch = inputSearch.editText.text.toString()
         showSearch( false )
         // onTextChanged fires on every edit, including the setText from the clear button, so the
         // list updates as the user types.
@@ -255,21 +261,46 @@
         })
     }
 
+    private fun updateSearch(s: CharSequence?) {
+        currentSearch = s?.toString() ?: ""
+        refreshProducerList()
+    }
+
     /**
      * Matches case-insensitively against the producer name or the institute. For example, "sol"
      * matches a producer named "Granja Sol". A null institute never matches, because of the ==
-     * true check. The search starts from the full mData and ignores the spinner filters, and it
-     * does not change the producer count text.
-     */
-    private fun updateSearch(s: CharSequence?) {
-        if (s != null) {
-            val filteredData = mData.filterTo( ArrayList()) { p ->
-                p.producer.contains(s, true) || p.institute?.contains(s, true) == true
-            }.toTypedArray()
-            producersAdapter.setData( filteredData )
-        } else {
-            producersAdapter.setData( mData )
-        }
+     * true check.
+     */
+    private fun matchesSearch(producerData: ProducerData): Boolean {
+        return producerData.producer.contains(currentSearch, true)
+                || producerData.institute?.contains(currentSearch, true) == true
+    }
+
+    /* VISIBLE LIST */
+    /**
+     * Shows the producers of mData that satisfy both filters and the search, in the order of mData,
+     * and sets the count to the number of rows shown. Everything that changes the data or one of
+     * the criteria ends here.
+     */
+    private fun refreshProducerList() {
+        val visibleData = mData.filter {
+            matchesCscFilter( it ) && matchesScoreFilter( it ) && matchesSearch( it )
+        }.toTypedArray()
+        Log.d(TAG, "refreshProducerList() :: ${visibleData.size} of ${mData.size} -> CSC: $currentCscFilter, score: $currentScoreFilter, search: '$currentSearch'")
+        producersAdapter.setData( visibleData )
+        txtProdCount.text = requireContext().getString(R.string.producers_count, visibleData.size)
+        updateToggleButtons()
+    }
+
+    /**
+     * A hidden panel can still narrow the list, so each toggle button shows whether the criteria
+     * behind it are in effect.
+     */
+    private fun updateToggleButtons() {
+        val filterActive = currentCscFilter != null || currentScoreFilter != null
+        val searchActive = currentSearch.isNotEmpty()
+        btnToggleFilter.alpha = if (filterActive) TOGGLE_ALPHA_ACTIVE else TOGGLE_ALPHA_IDLE
+        btnToggleSearch.alpha = if (searchActive) TOGGLE_ALPHA_ACTIVE else TOGGLE_ALPHA_IDLE
     }
 
     private fun showSearch(show: Boolean) {
@@ -311,35 +342,37 @@
         // and the service lookup.
         val userId = AppSettings.getInstance(requireContext()).userData?.technicianId ?: 0
 
-        // get local data first
-        onGetProducers( ProducerData.getArray(userId) )
+        // get local data first; an empty local store must not wipe producers that an earlier
+        // service call has already delivered
+        val localData = ProducerData.getArray(userId)
+        onGetProducers( localData?.takeIf { it.isNotEmpty() } )
 
         // call service
         val activity = requireActivity()
-        // On success the result is stored and the answer sync starts. In either case the list is
-        // redrawn from mData, so a failed call shows whatever mData held before.
+        // On success the answer sync starts and the result replaces the local producers, even when
+        // it is empty. A failed call brings nothing newer, so the producers held so far stay.
         Communicator.getProducers(activity, userId) { isSuccess, retrievedData ->
             if (isSuccess) {
-                mData = retrievedData
                 syncQuestionnaireData(activity, retrievedData)
-            }
-            onGetProducers( mData )
-        }
-    }
-
-    /**
-     * A null array sets the count to 0 but leaves the adapter's current rows in place.
+                onGetProducers( retrievedData )
+            } else {
+                onGetProducers( null )
+            }
+        }
+    }
+
+    /**
+     * Makes the given producers the ones that the filters and search work from. A null array means
+     * there is nothing newer and keeps those already held. The list is redrawn in both cases.
      */
     private fun onGetProducers(producers: Array<ProducerData>?) {
         Log.d(TAG, "onGetProducers() :: producers.size: ${producers?.size} -> ${producers?.joinToString(", ", "[", "]" ) {
             "${it.id}"
         }}")
         if (producers != null) {
-            txtProdCount.text = requireContext().getString(R.string.producers_count, producers.size)
-            producersAdapter.setData( producers )
-        } else {
-            txtProdCount.text = requireContext().getString(R.string.producers_count, 0)
-        }
+            mData = producers
+        }
+        refreshProducerList()
     }
 
     private fun openProducer(producerData: ProducerData, editMode: Boolean = false) {
